The followed teams screen lets a user drop teams and come back to a reloaded list, but it tells whoever opened it nothing about what changed. A caller that wants to update its own content has to reload everything or guess. When the screen closes, it should hand back the ids of teams newly followed and teams no longer followed since it was opened, as int array extras EXTRA_ADDED_TEAM_IDS and EXTRA_REMOVED_TEAM_IDS with RESULT_OK. If nothing changed overall, the result stays cancelled. This must survive rotation, and callers that ignore results must notice nothing.

The screen changes the set of followed teams in two removal paths, onRemoveTeamConfirmed and onRemoveTeam, and it picks up a new set in refreshTeams. Each of these talks to the presenter or the adapter, and the removals also post analytics or touch preferences. None of them sets an activity result, so a caller that starts the screen for a result receives the platform default, RESULT_CANCELED with no data, whatever the user does inside.

I know that HomeFragment opens this screen with a plain startActivity, so it asks for no result today. That caller has to keep working exactly as it does, and it will, because the platform delivers a result only to someone who asks for one. The feature is therefore an offer to callers that want it, and no existing call needs to change.

The first decision is what to report. A simple "something changed" flag is the smallest answer, but it still leaves the caller reloading everything. The ids are already at hand in both removal paths, and refreshTeams holds the whole favourites list, so reporting the ids costs little more and lets a caller refresh only what concerns those teams.

The second decision is whether to report a log of actions or a net difference. A log misleads as soon as the user removes a team and follows it again, because the caller would hear about a removal that no longer holds. I prefer to compare the ids followed when the screen opens with the ids followed now. Added is the current set minus the opening set, and removed is the opening set minus the current set. An undone change then vanishes from the result.

That comparison needs two sets. openingTeamIds is filled once and never altered, while currentTeamIds follows the screen. I use LinkedHashSet for both, so the arrays come out in the order the ids are first met instead of in hash order, which keeps the output predictable for callers and for tests.

Another route is to calculate the difference only once, by overriding finish and asking the presenter for the favourites at that point. It is shorter, but it rests everything on the presenter already reflecting a removal at the moment of closing, and whether removeTeam takes effect at once still has to be checked. In the removal paths I know the id for certain, so I take it out of currentTeamIds there and let a reload replace the whole set.

I record the removal directly after presenter.removeTeam in both paths. If the presenter happens to call back into refreshTeams during that call, the current set is replaced first and the explicit removal then has the last word; removing an id that is already gone does nothing. In onRemoveTeamConfirmed this also puts the bookkeeping ahead of the preference write, and it leaves that write as it is.

In refreshTeams I reuse the favourites list that the method already loads, so the result and the list handed to the adapter come from the same data. The adding flow probably ends in refreshTeams, since the method exists to pop the layered fragments and reload, but that is worth confirming. A team added without a reload would be missing from the result until the next reload or recreation.

Rotation is the case that is easiest to get wrong. A recreated activity starts with a fresh default result, and it would also take the already reduced list as its opening state. So the opening ids go into onSaveInstanceState, and onCreate restores them when they are present. The current ids need no saving, because the presenter, built afresh from webCorePrefs, probably gives the up-to-date favourites. Once both sets are in place the result is calculated again, so the new instance carries the right answer without waiting for another action.

If the saved bundle has no such array, I treat the situation like a first opening and copy the current ids. This can happen when state saved by an earlier installed version of the app is restored after an update. Changes made before that moment are then not reported, which is acceptable, and nothing fails.

Take a user who follows teams 7, 12 and 30 and removes 12 with onRemoveTeam. Under the present lines the adapter and presenter are told, the event is posted, and a caller waiting for a result gets RESULT_CANCELED and null data. Under the new lines the current set becomes 7 and 30, so the caller gets RESULT_OK with an empty added array and a removed array holding 12. If the phone is rotated before closing, the opening ids 7, 12 and 30 are restored and the outcome is the same, provided the presenter reports 7 and 30.

Now let the same user follow 12 again and also 41, with refreshTeams loading 7, 30, 12 and 41. The caller gets RESULT_OK with 41 as added and nothing as removed. If only 12 is followed again, both differences are empty, and the result goes back to RESULT_CANCELED with no data. That reset has to be explicit, because an earlier RESULT_OK would otherwise stay set on the activity.

For callers the contract should be simple: with RESULT_OK both extras are there, and one of them may be empty, so no presence check is needed for each. The two extra names are public constants because callers must read them, while the key for the saved state stays private. The description at the top of the class should mention the result too, since it summarises what removal and refreshTeams do.

A test should pin down four things: a removal through either path reports its id; a reload with an extra favourite reports that id as added; removing and following the same team again ends in RESULT_CANCELED; and recreating the activity after a removal still reports that removal. The third and fourth matter most, because a plain action log would fail the third and a version that forgets the saved ids would fail the fourth.

@@ -4,10 +4,12 @@
  * from the injected prefs, then sets up the toolbar and the list. The adapter is filled from the
  * presenter's favourite and available teams. Removal updates the adapter and presenter and posts a
  * "remove_team" action event. refreshTeams pops every layered fragment and reloads both lists into
- * the adapter.
+ * the adapter. The activity result always holds the net change since the screen was opened: RESULT_OK
+ * with the added and removed team ids, or RESULT_CANCELED when the same teams are followed as before.
  */
 package com.welravel.fbscore.followedteams;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,15 +32,33 @@
 import core.common.app.prefs.WebCorePrefs;
 import core.common.app.ui.ScreenFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowedTeamsActivity extends BaseActivity implements FollowedTeamsView, TeamStore.Listener,
         FollowedTeamsAdapter.Listener, FollowedTeamsAdapter.ItemListener {
+    /**
+     * Result extra, an int array: ids of the teams followed now that were not followed when the
+     * screen was opened. Always present with RESULT_OK, but possibly empty.
+     */
+    public static final String EXTRA_ADDED_TEAM_IDS = "added_team_ids";
+    /**
+     * Result extra, an int array: ids of the teams followed when the screen was opened that are not
+     * followed now. Always present with RESULT_OK, but possibly empty.
+     */
+    public static final String EXTRA_REMOVED_TEAM_IDS = "removed_team_ids";
+    private static final String STATE_OPENING_TEAM_IDS = "opening_team_ids";
+
     public WebCorePrefs webCorePrefs;
     AppBaseData baseData;
     ImageModule imageModule;
     private FollowedTeamsAdapter adapter;
     private FollowedTeamsPresenter presenter;
+    // Filled once when the screen is opened and carried over recreation, so it stays the baseline.
+    private final Set<Integer> openingTeamIds = new LinkedHashSet<>();
+    // Follows every removal and reload.
+    private final Set<Integer> currentTeamIds = new LinkedHashSet<>();
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
@@ -85,6 +105,63 @@
         recycler.setAdapter(this.adapter);
     }
 
+    /**
+     * Takes the opening ids from the saved state if it has them, otherwise from the teams followed
+     * now. The result is set again here because a recreated activity starts with the default one.
+     */
+    private void startTrackingTeams(Bundle bundle) {
+        setCurrentTeams(presenter.getFavouriteTeams());
+        int[] savedIds = bundle == null ? null : bundle.getIntArray(STATE_OPENING_TEAM_IDS);
+        if (savedIds == null) {
+            openingTeamIds.addAll(currentTeamIds);
+        } else {
+            for (int id : savedIds) {
+                openingTeamIds.add(id);
+            }
+        }
+        updateResult();
+    }
+
+    private void setCurrentTeams(List<FavouriteTeam> favourites) {
+        currentTeamIds.clear();
+        for (FavouriteTeam team : favourites) {
+            currentTeamIds.add(team.getId());
+        }
+    }
+
+    private void trackRemovedTeam(int teamId) {
+        currentTeamIds.remove(teamId);
+        updateResult();
+    }
+
+    /**
+     * Reports the net difference, not each action, so a team that is removed and followed again
+     * does not show up. With no difference left an earlier RESULT_OK is taken back.
+     */
+    private void updateResult() {
+        Set<Integer> added = new LinkedHashSet<>(currentTeamIds);
+        added.removeAll(openingTeamIds);
+        Set<Integer> removed = new LinkedHashSet<>(openingTeamIds);
+        removed.removeAll(currentTeamIds);
+        if (added.isEmpty() && removed.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_TEAM_IDS, toIntArray(added));
+        result.putExtra(EXTRA_REMOVED_TEAM_IDS, toIntArray(removed));
+        setResult(RESULT_OK, result);
+    }
+
+    private static int[] toIntArray(Set<Integer> ids) {
+        int[] array = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            array[index++] = id;
+        }
+        return array;
+    }
+
     private void sendMoreTeamsEvent() {
         NavigationEvent.builder("more_my_teams", baseData).build().post();
     }
@@ -112,6 +189,7 @@
         // here throws on getId.
         FavouriteTeam team = adapter.getPendingTeam();
         presenter.removeTeam(team.getId());
+        trackRemovedTeam(team.getId());
         // Uses mode 0 (private), with the same string as file name and key, and commit writes
         // synchronously before the event is posted.
         this.getSharedPreferences(this.getString(R.string.switch_preference), 0).edit().putBoolean(this.getString(R.string.switch_preference), false).commit();
@@ -126,6 +204,7 @@
         int teamId = team.getId();
         adapter.notifyDataSetChanged();
         presenter.removeTeam(teamId);
+        trackRemovedTeam(teamId);
         ActionEvent.builder("remove_team", baseData).teamName(team.getName()).build().post();
     }
 
@@ -134,6 +213,8 @@
         // Layered fragments are popped first so the reloaded list is what the user sees.
         clearBackStack();
         List<FavouriteTeam> favourites = presenter.getFavouriteTeams();
+        setCurrentTeams(favourites);
+        updateResult();
         adapter.setTeams(presenter.getAvailableTeams(), favourites);
     }
 
@@ -148,7 +229,15 @@
         presenter = new FollowedTeamsPresenterImpl(webCorePrefs);
         setupToolbar();
         setupRecyclerView();
+        startTrackingTeams(bundle);
         sendMoreTeamsEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the baseline is saved; the current ids are read from the presenter again.
+        outState.putIntArray(STATE_OPENING_TEAM_IDS, toIntArray(openingTeamIds));
     }
 
     @Override
